The help menu forgets where the user was whenever the system recreates the screen, for instance on rotation or after the process is reclaimed while the user is away. The section they had opened is closed again, and a first-install notice they already dismissed comes back. People following a guide typically leave the app to change a phone setting, so this hits them in the middle of the steps. The menu should come back with the same section open and a dismissed notice still dismissed. Opening the screen anew should behave as it does today.

The menu keeps its whole state in instance fields. backgroundProtectionExpanded and floatWindowExpanded both start at true, and true means that the next tap on that header opens its section. When Android destroys the activity and builds it again, those fields go back to true, because onCreate receives savedInstanceState but does nothing with it apart from handing it to super. Nothing in the tap handling leaves a trace anywhere else.

The platform does not cover this gap by itself. The automatic view state handles things like text in an editable field or a scroll position, but it does not record whether a layout was set to VISIBLE or GONE. Section visibility is set by hand in onClick, so it is lost together with the fields. For a help menu this matters more than usual: the reader is likely to go into the phone's settings and come back, which is when the process may have been reclaimed.

The first-install notice has a sharper version of the same fault. Its tap handler only sets phoneSetLayout to GONE, and the comment there admits that nothing records the dismissal. The intent survives recreation, so the first_install_and_open extra is still 0 when onCreate runs again, and the notice returns although the user has already tapped it away. That is different from opening the screen afresh with 0, where showing it is the intended behaviour.

The natural home for this is onSaveInstanceState, read back at the end of onCreate. I considered a preference file, but that would outlive the screen: a section opened last week would be open today, and a notice asked for with 0 would stay silent after its first dismissal. Both would change what a caller gets. Instance state lasts as long as this one activity record, which is the lifetime I want.

Three booleans go into the bundle: background section open, floating section open, notice dismissed. I store the two section values as open rather than copying the fields, because a field named Expanded that holds true while the section is closed is easy to misread. It also gives missing keys a sensible meaning, since getBoolean falls back to false, which stands for closed and not dismissed.

Restoring needs to set two visibilities and two flags that must agree with each other. Today that agreement is written out four times, once for each branch of the two header cases, with a reset of the other flag after each pair. Adding a fifth copy for restoration invites drift, so I move the rule into one private method, showSections, which takes whether each section should be open and derives both flags from that. The header cases then become one call each, with the header's own flag as the wanted state and false for the other section.

I check that this keeps the accordion as it is. With both flags true, a tap on the background header currently hides the floating layout, shows the background one, sets backgroundProtectionExpanded to false and floatWindowExpanded to true. The new call is showSections(true, false), which gives the same visibilities and the same flags. A second tap passes false for both, so both layouts become GONE and both flags are true, just as the present else branch leaves them. The floating header mirrors this.

Now take a recreation after one tap on the floating header. At present the flags are true for background and false for floating, then the new instance starts with both true and the section is no longer shown as the user left it. Under the new code the bundle holds false for background and true for floating, the restore calls showSections(false, true), and the floating layout is VISIBLE with its flag at false. The next tap on that header closes it, as the user would expect. Restoring visibility without the flag would have needed two taps to close, which is why both belong in the same method.

For the notice, take an extra of 0 and a tap on img_know, followed by a rotation. Today initViews runs again with firstInstallOpen at 0 and the notice reappears. With the new field, the tap sets noticeDismissed to true, the bundle carries it, and the restore sets phoneSetLayout to GONE after initViews has run. The field is set again on the new instance as well, so a second rotation does not bring the notice back. If the user has not dismissed it, the value is false and the restore leaves the notice alone.

Order in onCreate is important. The restore touches backgroundProtectionLayout, floatingWindowLayout and phoneSetLayout, so it has to follow initViews, which probably looks those views up. A null bundle returns at once, so a fresh start runs none of the new visibility code and looks the way it does now. The About screen binds its help view to start this activity by class, and that path needs no change. One thing I would still check is that the layout starts with both sections hidden, because a recreation with nothing open now sets both to GONE explicitly.

The comments need the same care. The one above the flags says that both start true, which now holds only until a saved state is applied, and the one at img_know says that nothing records the dismissal. I reword both, and the second has to keep the point that a newly opened screen with 0 still shows the notice, since that remains deliberate.

A test should recreate the activity in four situations: background section open, floating section open, nothing open, and notice dismissed with the extra at 0. After each it should look at the visibilities, then tap the open header once and expect it to close. It should also recreate twice after a dismissal, and start a separate fresh instance with 0 to confirm that the notice still appears there. If the manifest happens to declare that the activity handles rotation itself, the test has to force recreation rather than rotate.

@@ -19,6 +19,13 @@
 import com.brivazo.tt.utils.Logger;
 
 public class HelpCategoryActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Keys of the instance state. A missing key reads as false: section closed, notice not dismissed.
+     */
+    private static final String STATE_BACKGROUND_OPEN = "state_background_protection_open";
+    private static final String STATE_FLOAT_OPEN = "state_float_window_open";
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
 
     private LinearLayout backgroundProtectionLayout;
     private LinearLayout floatingWindowLayout;
@@ -35,11 +42,17 @@
     private ImageView knowImage;
 
     /**
-     * Both flags start true, meaning the next tap on that header expands. A tap flips its own flag
-     * and resets the other's to true, since the other section is now hidden.
+     * Both flags start true, meaning the next tap on that header expands, unless a saved state
+     * reopens a section. A tap flips its own flag and resets the other's to true, since the other
+     * section is now hidden.
      */
     private boolean backgroundProtectionExpanded = true;
     private boolean floatWindowExpanded = true;
+
+    /**
+     * Set once the first-install notice is tapped away, so that a recreated screen keeps it hidden.
+     */
+    private boolean noticeDismissed = false;
 
     private Logger logger = Logger.getLogger(HelpCategoryActivity.class);
 
@@ -59,6 +72,31 @@
 
         initViews();
         bindClickListeners();
+        restoreMenuState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags tell what the next tap does, so an open section has its flag at false.
+        outState.putBoolean(STATE_BACKGROUND_OPEN, !backgroundProtectionExpanded);
+        outState.putBoolean(STATE_FLOAT_OPEN, !floatWindowExpanded);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
+     * Must run after initViews, because it changes the visibility of the views found there.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showSections(savedInstanceState.getBoolean(STATE_BACKGROUND_OPEN),
+                savedInstanceState.getBoolean(STATE_FLOAT_OPEN));
+        noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED);
+        if (noticeDismissed) {
+            phoneSetLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -142,32 +180,10 @@
             // one and resets this flag to true, so the next tap here expands again instead of
             // collapsing.
             case R.id.tv_background_protection:
-                if (backgroundProtectionExpanded) {
-                    floatingWindowLayout.setVisibility(View.GONE);
-                    backgroundProtectionLayout.setVisibility(View.VISIBLE);
-                    backgroundProtectionExpanded = false;
-                }else {
-                    floatingWindowLayout.setVisibility(View.GONE);
-                    backgroundProtectionLayout.setVisibility(View.GONE);
-                    backgroundProtectionExpanded = true;
-                }
-                // The floating section was just hidden in both branches, so its next tap must
-                // expand.
-                floatWindowExpanded = true;
+                showSections(backgroundProtectionExpanded, false);
                 break;
             case R.id.tv_open_float:
-                if (floatWindowExpanded) {
-                    floatingWindowLayout.setVisibility(View.VISIBLE);
-                    backgroundProtectionLayout.setVisibility(View.GONE);
-                    floatWindowExpanded = false;
-                }else {
-                    floatingWindowLayout.setVisibility(View.GONE);
-                    backgroundProtectionLayout.setVisibility(View.GONE);
-                    floatWindowExpanded = true;
-                }
-                // Mirrors the reset in the background-protection case, because that section was
-                // hidden in both branches here.
-                backgroundProtectionExpanded = true;
+                showSections(false, floatWindowExpanded);
                 break;
             // Titles here come from string resources, whereas onBackGroundProtectionClick passes
             // literal titles.
@@ -195,9 +211,10 @@
                 openHelpPage("http://help.chatapp.example:10000/android",
                         getString(R.string.tv_app_use_help));
                 break;
-            // Dismisses the first-install notice; nothing records the dismissal, so it shows again
-            // whenever this screen is opened with 0.
+            // Dismisses the first-install notice; only the instance state records the dismissal, so
+            // it shows again whenever this screen is newly opened with 0.
             case R.id.img_know:
+                noticeDismissed = true;
                 phoneSetLayout.setVisibility(View.GONE);
                 break;
         }
@@ -214,6 +231,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the visibility of both sections and keeps the flags in step: the next tap on a header
+     * expands exactly when its section is hidden. Callers pass true for one section at most.
+     */
+    private void showSections(boolean backgroundOpen, boolean floatOpen) {
+        backgroundProtectionLayout.setVisibility(backgroundOpen ? View.VISIBLE : View.GONE);
+        floatingWindowLayout.setVisibility(floatOpen ? View.VISIBLE : View.GONE);
+        backgroundProtectionExpanded = !backgroundOpen;
+        floatWindowExpanded = !floatOpen;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
